The GPS check refuses fixes that repeat too often and fixes whose speed clashes with a driving state, but it never asks whether a new fix could have been reached from the previous one. A single fix kilometres away, a second later, is queued like any other and then distorts the distance-based speed for the fixes that follow. Such jumps should be refused with the existing invalid-position result and kept out of the fix history. If the following fixes consistently confirm the new place, it should be adopted as the new history, so a wrong first fix cannot block good ones.

The detector's job is to say whether an incoming fix looks real. Today addLocation copies the fix, puts it straight into gpsQueue, and only then runs its checks. As the class comment sums it up, those checks cover a fix repeated too often with a small accuracy value, and queued fixes showing speed above 5 while fresh samples say driving. Neither asks the simplest question about two neighbouring fixes: could anything have travelled from one to the other in the time between them?

The order of work makes this worse. Because the fix is queued before it is judged, a wild one becomes part of the history whatever the verdict. The average-speed loop adds up the distance between each neighbouring pair, so one outlier counts twice: once on the way out and once on the way back. It goes on counting for as long as it sits in the queue, which can be up to 60 s of fix time.

Take fixes one second apart, each with accuracy 10. The first three creep along a metre at a time, the fourth lies 5000 m away, and the fifth is back a metre from the third. Under the present lines all five are queued. The summed path is about 10002 m over 4 s, roughly 2500 m per second. If the motion state is driving and recent, the fifth fix is perfectly good and still fails the speed check with -2. If there are no motion samples, the fourth fix passes and the caller gets a position 5 km off.

The jump therefore has to be judged before the fix enters gpsQueue. I compare the new fix with the newest queued one and allow the distance that a top speed covers in the elapsed time, plus the accuracy radius of both fixes. In the example the allowance is 400 m for the one second plus 20 m for the two radii, so 420 m. The fourth fix at 5000 m is refused with -1 and never queued. The fifth is then compared with the third, is a metre away, and is queued as the fourth entry. The path is now about 3 m over 4 s, below one metre per second.

I set the top speed at 400 metres per second. That is deliberately generous: it lies above the ground speed of an airliner, so a passenger with a window seat is not refused. A tighter figure would catch smaller jumps, but it would need to know how the user travels, and the motion samples are too coarse for that. This check is meant for fixes that cannot be right, and the finer judgement stays with the speed check.

Very short gaps need care. Two fixes stamped 10 ms apart would be allowed only 4 m of travel, and ordinary noise could exceed that when the accuracy value is small or absent. I count any gap below one second as a full second. This also gives a sane answer for two fixes with the same stamp, where a plain division would have nothing to divide by.

Times can also run backwards, either because fixes are delivered out of order or because the clock is set back. Physical reach does not depend on the direction of time, so I use the absolute gap. A fix that arrives 5 s late is still held to 5 s of travel. A clock set back by an hour gives a gap far beyond 60 s, and then the two fixes are not compared at all, so the new one goes on to the existing checks as it does today.

The same 60 s limit covers a long pause in reception. The trimming in isLocationValid already treats a fix more than 60000 ms older than the new one as meaningless, so it would be odd to refuse a new fix on the strength of such an entry. Both places have to agree on that figure, which is why I give it a name and use it in each. The trimming itself keeps its comparison and its value.

Refusing jumps alone would create a trap. If the first fix after start is the bad one, every good fix after it looks like a jump. So I keep the refused fixes in a small list of their own. When a new jump is within reach of the previous one, it joins the list; otherwise the list starts afresh with it. The third fix in such a run is taken as proof that the history was wrong: the queue is replaced by the two waiting fixes, and the third goes through the normal path after them.

With a bad first fix and good ones 5 km away at one-second steps, the second and third calls return -1 and the fourth is accepted. Provided the existing checks pass it, it returns 3, the size of the new history. Today the same calls would return 2, 3 and 4, with the bad fix still inflating the path. Losing two good fixes is the price. I prefer three in a row to two, because two neighbouring bad fixes from one burst of reflections are quite plausible. A source that keeps scattering is not refused for ever either, since the comparison lapses once the newest queued fix is more than 60 s away in time.

Another way would be to leave the queue alone and drop large steps inside the average-speed loop. That would repair the speed figure but still hand the bad position to the caller, and it would hide the rule inside a calculation. Removing the outlier after queueing is possible too, but the validity check would by then have trimmed the history against its time. Judging first keeps a refused fix from having any effect on gpsQueue.

I reuse -1 rather than add a third negative code. The documented meaning is already an invalid position, and a caller that handles it probably needs nothing new. A null fix still only reports the queue size. The type and confidence samples that FusionProvider passes to addMotionSample take no part in this. What a caller can notice is -1 where a far-off fix used to pass, up to two refused fixes after a real relocation, and a smaller count once a new history takes over.

The loop and the new check both need the distance between two ProviderLocation objects, so I move that call into one small helper with the same argument order. The comparison refuses only when the distance is greater than the allowance, so a distance that came out as not-a-number would pass rather than be refused. The comments that say every fix is queued before it is judged, and that rejected ones always stay in, stop being true for jumps and have to be reworded. Repeated fixes and those refused by the speed check still stay in the history.

Tests should pin down the single outlier and its return, with -1 for the outlier and a path speed unaffected afterwards. They should cover the wrong first fix with acceptance on the third agreeing one, two jumps to different far places that must not confirm each other, and a far fix more than 60 s later that is accepted at once. A distance just inside and just beyond 420 m at one second and accuracy 10 fixes the boundary. One more case should send repeated fixes at a newly adopted place, to confirm that the repetition check still counts the two that were waiting.

@@ -2,10 +2,12 @@
  * Judges whether incoming GPS fixes look real by comparing them with recent fixes and with recent
  * motion-type samples. addMotionSample keeps up to nine samples from the last 20 seconds and sets
  * motionState to driving only when the newest sample and at least eight of them are driving.
- * addLocation queues a fix, then isLocationValid trims the fix queue and rejects a fix repeated
- * too often with a small accuracy value. isSpeedValid then rejects the fix when fresh samples say
- * driving and the queued fixes show speed above 5. Both queues and the speeds array are shared
- * instance state.
+ * addLocation first sets aside a fix that lies too far from the newest queued one to have been
+ * reached in the time between them; such fixes replace the history once enough of them in a row
+ * agree. Any other fix is queued, then isLocationValid trims the fix queue and rejects a fix
+ * repeated too often with a small accuracy value. isSpeedValid then rejects the fix when fresh
+ * samples say driving and the queued fixes show speed above 5. The queues and the speeds array
+ * are shared instance state.
  */
 package c.t.m.location;
 
@@ -21,10 +23,39 @@
     }
 
     /**
-     * Fix history, kept to at most nine entries no older than 60 s before the newest fix; fixes
-     * are added before they are judged, so rejected ones stay in.
+     * Fix history, kept to at most nine entries no older than 60 s before the newest fix. Fixes
+     * rejected as repeated or by the speed check stay in; fixes set aside as jumps enter only
+     * when later fixes confirm them.
      */
     public LinkedList<ProviderLocation> gpsQueue = new LinkedList<>();
+
+    /**
+     * Fixes set aside as jumps, oldest first, each within reach of the one before it. Emptied as
+     * soon as a fix fits the history again or the jumps become the history.
+     */
+    private final LinkedList<ProviderLocation> jumpQueue = new LinkedList<>();
+
+    /**
+     * Fixes further apart in time than this, in milliseconds, say nothing about each other.
+     */
+    private static final long GPS_WINDOW_MS = 60000;
+
+    /**
+     * Fastest movement, in metres per second, still taken for real travel. It lies above the
+     * ground speed of an airliner, so only fixes that cannot be right exceed it.
+     */
+    private static final double MAX_TRAVEL_SPEED = 400;
+
+    /**
+     * Shorter gaps between two fixes count as this many milliseconds, so that ordinary noise
+     * between nearly simultaneous fixes is not taken for a jump.
+     */
+    private static final long MIN_TRAVEL_TIME_MS = 1000;
+
+    /**
+     * Number of jumps in a row that must agree before they replace the history.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
 
     /**
      * Up to nine motion samples from the last 20 s, newest last.
@@ -89,8 +120,7 @@
             ProviderLocation curLocation = gpsQueue.get(i);
             ProviderLocation lastLocation = gpsQueue.get(i - 1);
 
-            totalDistance += GeoDistance.distanceMeters(lastLocation.location.getLatitude(), lastLocation.location.getLongitude(),
-                    curLocation.location.getLatitude(), curLocation.location.getLongitude());
+            totalDistance += distanceBetween(lastLocation, curLocation);
 
             totalTime += curLocation.time - lastLocation.time;
 
@@ -132,14 +162,20 @@
     /**
      *
      * @param location 新的 GPS location
-     * @return 队列中的 GPS 数；位置无效返回 -1，速度无效返回 -2
+     * @return 队列中的 GPS 数；位置无效（重复过多或跳变过大）返回 -1，速度无效返回 -2
      */
     public synchronized int addLocation(ProviderLocation location) {
         ProviderLocation curLocation;
 
         if (location != null) {
             curLocation = new ProviderLocation(location);
-            // Queued before validation, so even a fix rejected below counts against later fixes.
+            // Judged before queueing, so a jump never distorts the history or the path speed.
+            if (holdBackJump(curLocation)) {
+                Logger2.info("TxGpsMotionStat", "jump too far, set aside");
+                return -1;
+            }
+
+            // Queued before the checks below, so even a fix they reject counts against later fixes.
             gpsQueue.add(curLocation);
 
             if (!isLocationValid(curLocation)) {
@@ -169,7 +205,7 @@
         while (gpsQueue.size() > 0) {
             ProviderLocation tmpLocation = gpsQueue.getFirst();
             // Ages are measured against the new fix's own time, not the clock.
-            if (curLocation.time - tmpLocation.time <= 60000) { // 1分钟内的GPS似乎才有意义
+            if (curLocation.time - tmpLocation.time <= GPS_WINDOW_MS) { // 1分钟内的GPS似乎才有意义
                 break;
             } else {
                 gpsQueue.remove(0);
@@ -198,6 +234,57 @@
         }
 
         return true;
+    }
+
+    private double distanceBetween(ProviderLocation from, ProviderLocation to) {
+        return GeoDistance.distanceMeters(from.location.getLatitude(), from.location.getLongitude(),
+                to.location.getLatitude(), to.location.getLongitude());
+    }
+
+    /**
+     * True when the two fixes lie further apart than MAX_TRAVEL_SPEED allows for the time between
+     * them, after granting both accuracy radii. For example, fixes one second apart with accuracy
+     * 10 each may differ by 420 m. Fixes more than GPS_WINDOW_MS apart are never out of reach.
+     */
+    private boolean isOutOfReach(ProviderLocation from, ProviderLocation to) {
+        // Fixes may arrive out of order, so only the size of the gap matters.
+        double elapsed = Math.abs(to.time - from.time);
+        if (elapsed > GPS_WINDOW_MS) {
+            return false;
+        }
+
+        double allowed = MAX_TRAVEL_SPEED * Math.max(elapsed, MIN_TRAVEL_TIME_MS) / 1000d
+                + from.location.getAccuracy() + to.location.getAccuracy();
+        return distanceBetween(from, to) > allowed;
+    }
+
+    /**
+     * Returns true when the new fix is a jump away from the newest queued fix and has been set
+     * aside in jumpQueue. Once JUMP_CONFIRM_COUNT jumps in a row agree with each other, the old
+     * history is taken to be the wrong one: the waiting fixes replace it and the result is false,
+     * so that the caller queues the new fix after them.
+     */
+    private boolean holdBackJump(ProviderLocation curLocation) {
+        if (gpsQueue.isEmpty() || !isOutOfReach(gpsQueue.getLast(), curLocation)) {
+            jumpQueue.clear();
+            return false;
+        }
+
+        // A jump that does not follow from the previous one starts a new run of its own.
+        if (!jumpQueue.isEmpty() && isOutOfReach(jumpQueue.getLast(), curLocation)) {
+            jumpQueue.clear();
+        }
+
+        // The new fix counts towards the run as well.
+        if (jumpQueue.size() + 1 < JUMP_CONFIRM_COUNT) {
+            jumpQueue.add(curLocation);
+            return true;
+        }
+
+        gpsQueue.clear();
+        gpsQueue.addAll(jumpQueue);
+        jumpQueue.clear();
+        return false;
     }
 
     public static final int MOTION_DRIVING = 1;
